When the first page of the article list fails to load, for example on a brief network error, the list stays empty but still accepts loading more. The next load-more then asks for the second page, so the first page of articles is missing from the list. In a category with less than one full page, the user even sees an empty list that claims to have ended. After a failed refresh, loading more should bring in the articles from the beginning. A failed load of a later page should still be retried with that same page.

The cause is in how `currentPage` is kept. `refreshArticles` sets it to 0 before the request has been answered, and `loadMoreArticles` increments it before sending its own request. So `currentPage` records what was last asked for, not what was loaded. `onError` repairs this only for a failed load-more, where it decrements the page. For a failed refresh it deliberately does nothing, and `currentPage` stays at 0 as if page 0 had arrived.

After that failure nothing stops a further load-more. `refreshArticles` has set `_hasMoreArticles` to true, `onError` has cleared `_isLoadingArticles`, and so the guard at the top of `loadMoreArticles` lets the call through. The page goes from 0 to 1 and the request starts at the second page. If that request fails too, the page falls back to 0, and the next attempt asks for page 1 again. Load-more alone can never recover page 0; only another refresh can.

Take a category with 13 articles and a full page of 20. The refresh fails, then load-more runs. Under the present lines the offset is 1 * 20 = 20, the server should return nothing for it, `_hasMoreArticles` becomes false and the list remains empty, although 13 articles exist. Under the new lines `currentPage` is still -1 after the failed refresh, so load-more asks for page 0 with offset 0. The 13 articles are put in the list, and `_hasMoreArticles` becomes false because 13 is less than 20, which is now correct.

With 50 articles the present lines are wrong in a quieter way. Load-more after the failed refresh fetches offset 20, the list starts with the 21st article, and a full page keeps paging alive, so nothing hints that the first 20 are missing. With the new lines the offsets run 0, 20, 40, as they would have without the failure.

I therefore let `currentPage` mean the last page that loaded successfully, with -1 for none. `refreshArticles` resets it to -1, and only `onSuccess` moves it, after the stale-request check has passed. `loadArticles` receives the page it has to fetch, which is 0 for a refresh and `currentPage + 1` for a load-more. A failure then needs no repair: the page was never advanced, so the next load-more computes the same number again. This also covers a load-more that arrives before any refresh, which today would start at page 1.

One alternative is to set `_hasMoreArticles` to false when a refresh fails. That would block the wrong request, but it would also tell the screen that the list has ended, and the user could no longer recover by loading more. Another is to let `onError` decrement the page for a refresh as well, down to -1. That works, but it keeps the scheme of advancing first and undoing later, in which each failure path has to remember the undo. Recording the page on success is easier to get right.

With the page passed in, the `isLoadMore` flag has no job left. It would even mislead, because a load-more can now fetch page 0. Whether to replace or append follows from the page: page 0 replaces the list, and any later page appends to it. An empty answer for page 0 clears the list, and an empty answer for a later page leaves it alone, as for refresh and load-more today. `loadArticles` is private, and the signatures of `refreshArticles` and `loadMoreArticles` stay as they are, so callers do not have to change. The error toast stays too.

A test should fail the refresh, call `loadMoreArticles`, and check that the offset sent is 0 and that the returned articles are in the list. A second case should load page 0, fail page 1, and check that the next call sends offset 20 again and appends its result. A third should start a refresh while a load-more is pending and then deliver the old answer. The request id check returns before `currentPage` is assigned, so the late answer must not move the page.

@@ -106,8 +106,11 @@
 
     /**
      * 当前页码
-     */
-    private var currentPage = 0
+     *
+     * The last page that loaded successfully, or -1 while none has. Only a successful response
+     * moves it forward, so a failed page is requested again by the next load.
+     */
+    private var currentPage = -1
     /**
      * The page size is also the threshold for hasMoreArticles: a response shorter than this ends
      * paging.
@@ -306,10 +309,10 @@
     fun refreshArticles() {
         // Clearing the list before the request means the UI shows an empty list while page 0
         // loads.
-        currentPage = 0
+        currentPage = -1
         _articles.value = mutableListOf()
         _hasMoreArticles.value = true
-        loadArticles(isLoadMore = false)
+        loadArticles(page = 0)
     }
 
     /**
@@ -317,18 +320,19 @@
      */
     fun loadMoreArticles() {
         // Skips the call while a load is running or after a short page has ended paging, so
-        // currentPage is never advanced twice for one request.
+        // the same page is never requested twice at once.
         if (_isLoadingArticles.value || !_hasMoreArticles.value) return
-        // The page is advanced before the request; onError steps it back so the next call
-        // retries the same page.
-        currentPage++
-        loadArticles(isLoadMore = true)
+        // After a failed refresh currentPage is still -1, so this requests page 0 instead of
+        // skipping it.
+        loadArticles(page = currentPage + 1)
     }
 
     /**
      * 加载文章（内部方法）
-     */
-    private fun loadArticles(isLoadMore: Boolean) {
+     *
+     * Page 0 replaces the list, every later page is appended to it.
+     */
+    private fun loadArticles(page: Int) {
         // Capturing the incremented id lets the callbacks detect that a later refresh or category
         // change has started.
         val requestId = ++articlesRequestId
@@ -341,7 +345,7 @@
             val call =
                 serviceApi.articleList(
                     classic = _selectedCategory.value?.id ?: 0,
-                    offset = currentPage * pageSize,
+                    offset = page * pageSize,
                     count = pageSize
                 )
             // Both callbacks return early for stale requests without clearing the loading flag,
@@ -352,23 +356,26 @@
                     if (requestId != articlesRequestId) return@safeExecute
                     _isLoadingArticles.value = false
 
+                    // 加载成功后才更新页码
+                    currentPage = page
+
                     val newArticles = bean?.article
                     _hasMoreArticles.value =
                         !newArticles.isNullOrEmpty() && newArticles.size >= pageSize
                     if (!newArticles.isNullOrEmpty()) {
                         // A full page of 20 keeps hasMoreArticles true; 13 items sets it false. An
                         // empty load-more leaves the list as it is.
-                        if (isLoadMore) {
+                        if (page > 0) {
                             // 加载更多时追加数据
                             val currentList = _articles.value?.toMutableList() ?: mutableListOf()
                             currentList.addAll(newArticles)
                             _articles.value = currentList
                         } else {
-                            // 刷新时替换数据
+                            // 第一页替换数据
                             _articles.value = newArticles.toMutableList()
                         }
-                    } else if (!isLoadMore) {
-                        // 刷新时没有数据，清空列表
+                    } else if (page == 0) {
+                        // 第一页没有数据，清空列表
                         _articles.value = mutableListOf()
                     }
                 },
@@ -376,11 +383,7 @@
                     if (requestId != articlesRequestId) return@safeExecute
                     _isLoadingArticles.value = false
 
-                    // 加载更多失败时回退页码，刷新失败时不处理
-                    if (isLoadMore && currentPage > 0) {
-                        // The page is not stepped back below 0.
-                        currentPage--
-                    }
+                    // 失败时页码不变，下次加载更多会重试同一页
                     ToastUtils.toast(message = response?.message)
                 }
             )
